The match label on house rows can never appear. The house row holder has its own settings for whether to show the label and how to word it, but nothing ever sets them, so the label stays hidden. The label is also tied to the screen being the look-house activity, which the home screen is not. The home screen's owner should be able to switch the label on and choose its wording mode. A house without a score must not crash the list in the mode that always shows the score.

Each house row is bound by the inner holder, whose initDataBJ decides the visibility of tv_pipeidu. It hides the label when the stored user type is "broker", when the context is not a LookHouseActivity, or when the holder's showMatching is false. The holder's showMatching and index fields are never assigned anywhere in the adapter, so they keep their Java defaults of false and 0. As a result the last part of that condition is always true, and the label is always GONE. The three wording modes the holder describes for index are dead code.

There is a second obstacle for this adapter in particular. Its context comes from HomeFragment, which builds it with its own context. That is probably the activity hosting the home screen and not a LookHouseActivity. Even if showMatching were true, the instanceof test would still hide the label here. That test looks like it belongs to a look-house list and means nothing for the home list. I want an explicit opt-in from the owner to be the signal instead.

So the adapter gets two settings of its own, matchingVisible (false by default) and matchingIndex (-1 by default), and a public setShowMatching(boolean, int) that stores both and calls notifyDataSetChanged. I put them on the adapter because the fragment only ever talks to the adapter, through setCount, setList and setList2, and never to the holders. The holders are created inside getView and kept as view tags. The holder's setCityType already runs on every bind, both when a view is created and when one is reused. That makes it the natural place to copy the adapter's settings into the holder's showMatching and index. A reused view therefore picks up a setting changed after it was built. I keep the holder fields rather than reading the adapter fields directly inside initDataBJ. The existing branching then stays as it is, and the holder's comment still describes what drives it.

In the label condition I replace the LookHouseActivity check with the opt-in, and I keep the broker check. With the check gone, the LookHouseActivity import has no other use in this adapter, so I drop it. The comment above the condition has to change too, since it lists the context test as a reason for hiding.

Enabling the label makes the last wording branch reachable for the first time. For any index other than -1 or 0, it calls Float.parseFloat on getScore() with no check. A house whose score is empty would throw NumberFormatException from inside getView. Index -1 already guards this case by falling back to the bare "匹配度". To keep the modes distinct, I have the third mode hide the label for a house without a score. It then shows a real percentage or nothing. The holder's field comment says any other value "always shows the score", so I reword it to match, and I make the setter's comment state the same three cases. A score that is present but not numeric would still fail to parse. That matches the -1 branch today, and I leave it alone.

Defaults matter for compatibility. With matchingVisible false, every existing call from HomeFragment gets the label hidden exactly as now. The holder fields still get assigned on each bind, so index becomes -1 rather than 0. That has no visible effect while the label is hidden. The FX binder still sets tv_pipeidu GONE unconditionally, because list2 entries carry no score. The click listener on the label is still attached on every BJ bind, as before.

Some examples. Take a BJ house with score "87.6" and a non-broker user. Today the label is GONE. After setShowMatching(true, -1) it reads 匹配度88%, and with index 0 it reads 匹配度. With setShowMatching(true, 2), a house whose score is empty would throw if the old branch were reached. Now it just hides the label, while a neighbouring house scored "87.6" shows 匹配度88%.

A test should pin down several things. The label stays GONE by default. For a non-broker user it becomes VISIBLE after enabling, whatever the context. A broker user still sees it hidden. Index -1 and an empty score give the bare label, index 0 gives the bare label regardless of score, and another index with an empty score hides it without an exception. Calling the setter after views exist rebinds reused rows with the new mode. FX rows never show the label.

@@ -29,7 +29,6 @@
 import com.galveto.maitian.Constants;
 import com.galveto.maitian.R;
 import com.galveto.maitian.activity.FX_MyAddOrUpdateHouseDemandActivity;
-import com.galveto.maitian.activity.LookHouseActivity;
 import com.galveto.maitian.base.BaseActivity;
 import com.galveto.maitian.fragment.HomeFragment;
 import com.galveto.maitian.handler.VrHandler;
@@ -71,11 +70,28 @@
      */
     private TextView home_city;
     private Map<Integer, Boolean> isFrist;
+    /**
+     * Match label settings for house rows, copied into each holder when it binds.
+     */
+    private boolean matchingVisible = false;
+    private int matchingIndex = -1;
     public HomeAdapter(HomeFragment fragment, Context context, TextView home_city) {
         this.context = context;
         this.fragment = fragment;
         this.home_city = home_city;
         this.isFrist = new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Turns the match label on house rows on or off. With index -1 the score shows when a house
+     * has one and the bare label otherwise, with 0 the bare label shows, and any other value shows
+     * the score and hides the label for a house without one. Only the BJ data source carries
+     * scores, so rows read from list2 never show the label.
+     */
+    public void setShowMatching(boolean showMatching, int index) {
+        this.matchingVisible = showMatching;
+        this.matchingIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,9 +261,10 @@
         private TextView description, community, look_area, look_sum_room, look_floor, look_money, look_wan, look_price_single,tv_pipeidu;
         private PredicateLayout pl;
         /**
-         * index and showMatching decide the match label in initDataBJ. With index -1 the score
-         * shows only when present, with 0 the bare label shows, and any other value always shows
-         * the score.
+         * index and showMatching decide the match label in initDataBJ. Both are copied from the
+         * adapter's setShowMatching settings on every bind. With index -1 the score shows only
+         * when present, with 0 the bare label shows, and any other value shows the score and hides
+         * the label for a house without one.
          */
         private int index;
         private boolean showMatching;
@@ -271,6 +288,9 @@
          * the row count.
          */
         public void setCityType(int position){
+            // Reused holders pick up the adapter's current match label settings here.
+            this.showMatching = matchingVisible;
+            this.index = matchingIndex;
             if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
                 initDataBJ(position);
             }else {
@@ -390,11 +410,11 @@
             look_money.setText(StringUtils.getDoubleCast(mList.get(position).getHouseDetail().getPriceTotal()));
             look_wan.setText(mList.get(position).getHouseDetail().getPriceTotalUnit());
             look_price_single.setText(mList.get(position).getHouseDetail().getPriceSingle() + context.getString(R.string.yuan_ping));
-            // The match label is hidden when the stored user type is "broker", when the context is
-            // not a LookHouseActivity, or when showMatching is false. In every other case it is
+            // The match label is hidden when the stored user type is "broker" or when showMatching,
+            // which comes from the adapter's setShowMatching, is false. In every other case it is
             // shown.
             if (MyPerference.getInstance(context).getString("user", "user").equals("broker")
-                    || !(context instanceof LookHouseActivity) || !showMatching) {
+                    || !showMatching) {
                 tv_pipeidu.setVisibility(View.GONE);
             } else {
                 tv_pipeidu.setVisibility(View.VISIBLE);
@@ -409,6 +429,10 @@
                 } else if (index == 0) {
                     tv_pipeidu.setText("匹配度");
 
+                } else if (TextUtils.isEmpty(mList.get(position).getScore())) {
+                    // This mode shows only real scores, so a house without one hides the label
+                    // instead of parsing an empty string.
+                    tv_pipeidu.setVisibility(View.GONE);
                 } else {
                     tv_pipeidu.setText("匹配度" + Math.round(Float.parseFloat(mList.get(position).getScore())) + "%");
 
